Relative paths on the element stack are only half supported. A listener can be watched by a name below the current path, but a path that begins with "." or ".." is glued on literally, so there is no usable way to refer to the current element, its parent or a sibling. Asking whether a listener exists ignores the current path altogether and fails if nothing has set up a dispatcher yet.

Leading "." and ".." steps should be followed, and the existence check should accept the same relative paths as watching and unwatching. Climbing above the document root should raise IllegalArgumentException. Absolute paths and plain relative names must resolve as today.

A relative path is currently turned into an absolute one by plain concatenation. When the current path is "/", the xpath is appended directly; otherwise a slash goes between the two. That is right for a name such as "b", but it gives "." and ".." no meaning. With the current path at "/a/b", the argument "../c" becomes "/a/b/../c". The dispatcher probably matches paths by their text as elements open and close, so a listener stored under that string would never fire, and nothing would tell the caller.

The existence check has a related gap. It hands its argument straight to root.hasListener, while the class comment says relative paths are resolved before registration. At "/a/b", watching "c" registers "/a/b/c", yet exists( "c" ) asks about the bare "c". The comment also lists watch, unwatch and getPath as the calls that create the dispatcher, and exists is not among them. On a stack with no dispatcher it therefore dereferences null instead of answering.

I want to handle the dot steps inside resolvePath, because that is where a relative path already meets the current one, and then send exists through the same method. Watching, unwatching and checking then agree on what a given string means. Resolving separately in each caller would invite them to drift apart again. The side effect is that exists now creates a dispatcher when there is none, as its siblings do, so the class comment has to say so.

Only leading steps are followed. Splitting the whole xpath on slashes and normalising every piece looks more thorough, but an xpath may carry a slash inside a predicate, and an empty piece between two slashes is meaningful. Consuming steps from the front until the first one that is neither "." nor ".." leaves the remainder exactly as written. The first step is compared as a whole, so a string that merely starts with a dot is not mistaken for navigation.

With the new lines, "../c" at "/a/b" moves the base to "/a", leaves "c", and yields "/a/c". At the same place ".." alone returns "/a" and "." returns "/a/b", with no trailing slash, because the loop returns the base once nothing follows the step. For ".//c" the remainder is "/c", so the usual join produces "/a/b//c", and from "/" it produces "//c". A plain "b" never enters the loop and still gives "/b" from "/" and "/a/b" from "/a".

Cutting the last step off "/a" needs care, since its only slash is at index 0 and a naive substring would leave an empty string. Keeping at least one character gives "/". From "/" there is no parent to move to. I considered staying at "/" as directory paths do, but then "../x" at the root would quietly watch "/x", which is not what was written. An IllegalArgumentException that quotes the xpath exposes the mistake at the call that made it, and it applies equally to checking and unwatching.

For existing callers, absolute arguments to exists reach hasListener unchanged. A relative argument is now looked up under the current path, which is a visible difference. It would matter only to code that stores a relative name directly on the dispatcher and then asks for it here; that seems unlikely, but it still has to be checked. ElementReplacer, which pops the stack and pushes a replacement element, does not touch path resolution at all.

Tests should pin the resolved strings through a dispatcher positioned at "/", "/a" and "/a/b": plain names, ".", "..", "../c", "../../c" and ".//c". They should also check that watching and then checking the same relative path agrees while the current path stays put, that exists on a fresh stack answers false, and that ".." at "/" throws. A case with ".." after an ordinary name, such as "b/../c", should record that it is kept literally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a growable array stack of dom4j Elements and lets callers register listeners by XPath on a
- * PathDispatcher, creating that dispatcher on first use by watch, unwatch or getPath. Relative
- * paths are resolved against the dispatcher's current path before registration. push, pop and
+ * PathDispatcher, creating that dispatcher on first use by watch, unwatch, exists or getPath.
+ * Relative paths, which may begin with "." or ".." steps, are resolved against the dispatcher's
+ * current path before registration, removal or lookup. push, pop and
  * peekCurrent move a top index, and reset empties the stack by moving that index without clearing
  * the array.
  */
@@ -30,8 +31,20 @@
    }
 
    /**
+    * Returns the part of xpath before its first slash, or all of it if there is none.
+    */
+   private String firstStep( String xpath )
+   {
+      int slash = xpath.indexOf( '/' );
+      return slash < 0 ? xpath : xpath.substring( 0, slash );
+   }
+
+   /**
     * Absolute paths pass through unchanged; relative ones are joined to the current path, e.g.
     * current "/a" with "b" gives "/a/b", while current "/" gives "/b" without a doubled slash.
+    * Leading "." and ".." steps are followed first, e.g. current "/a/b" with "../c" gives "/a/c".
+    * Such steps further along the path are kept as written. Climbing above "/" throws an
+    * IllegalArgumentException.
     */
    private String resolvePath( String xpath )
    {
@@ -43,13 +56,35 @@
 
       if ( !xpath.startsWith( "/" ) )
       {
-         if ( getPath().equals( "/" ) )
+         String base = getPath();
+         String rest = xpath;
+         String step = firstStep( rest );
+         while ( step.equals( "." ) || step.equals( ".." ) )
          {
-        	 path = getPath() + xpath;
+            if ( step.equals( ".." ) )
+            {
+               if ( base.length() <= 1 )
+               {
+                  throw new IllegalArgumentException( "Path leads above the document root: " + xpath );
+               }
+               // keep the leading slash when the parent is the root
+               base = base.substring( 0, Math.max( base.lastIndexOf( '/' ), 1 ) );
+            }
+            if ( step.length() == rest.length() )
+            {
+               return base;
+            }
+            rest = rest.substring( step.length() + 1 );
+            step = firstStep( rest );
+         }
+
+         if ( base.equals( "/" ) )
+         {
+        	 path = base + rest;
          }
          else
          {
-        	 path = getPath() + "/" + xpath;
+        	 path = base + "/" + rest;
          }
       }
       else
@@ -104,7 +139,9 @@
 
    public boolean exists( String xpath )
    {
-      return root.hasListener( xpath );
+      // resolve as watch does, so that both mean the same listener by the same relative path
+      String path = resolvePath( xpath );
+      return root.hasListener( path );
    }
 
    public PathDispatcher getRoot()
